The seeker tests that depend on Remote Config are not independent. The home test turns on the Ramadan settings and the order journey together and checks both in one long run, so a failure at the pop-up or the products hides whether the journey and payment work. The test that records the intention sets its own values and never clears them, so later tests can inherit them. Each Remote Config test should enable only what it exercises and leave nothing set, pass or fail. The journey should be checked on its own, and every present check must be kept.

The tests here turn features on through `FirebaseRemoteConfig.getInstance().setTestValues(...)`. That instance is shared, so whatever a test sets is probably still set when the next one launches the app. The home test knows this: it has a `finally` that nulls three keys, and its comment says this keeps later tests from inheriting them. The test that records the intention does not. It sets `performerCanIntentInsideMecca` and `intentionRecordingConfig` on its opening lines and then goes straight on to signing in the performer.

Concretely, once the intention test has set its values, the shared configuration holds `performerCanIntentInsideMecca` as true and a recording range of 1 to 60 seconds. Nothing in that opening takes them back, and the file header admits as much by saying that only the first test clears its own values. Any test that runs afterwards in the same process can see a flag it never asked for, and which test that is depends on the run order, which a test should not have to care about.

The second problem is the size of the home test. It enables the Ramadan window, the pop-up and the order journey in a single `setTestValues` call, then walks the dashboard, the pop-up, the products, the service screen, the journey with its video, and finally payment. If the pop-up carries the wrong video address, for example, the test stops there and says nothing about the journey or payment. Those are separate features with separate keys, so one failure should not silence the other.

I want one place that owns the lifetime of Remote Config values. `withRemoteConfig` takes the map, sets it, runs the body inside a `try`, and in the `finally` sets every key of that same map to null. Deriving the keys from the map matters, because the current cleanup repeats the three names by hand. Someone who adds a fourth key at the top and forgets the bottom reintroduces the leak without any sign of it.

An `@After` method is the obvious alternative, since JUnit also runs it after a failure. It would need either a fixed list of all keys, which has the same upkeep problem, or a field collecting the keys set so far. It would also put the clearing far from the setting. A function around the body keeps both together and fits the shape the home test already has, where the body sits one level deeper inside its `try`.

The helper returns `Unit`, so the intention test can use it as an expression body and keep its statements at their present indentation. JUnit still gets a method without a result. The home test has to work out its values first, because the video address and the time window go into the JSON, so it keeps a block body and calls the helper inside. Both forms read naturally, and neither moves lines around for the sake of layout.

For the split I take the boundary after the service name check. The first half then still covers the dashboard, the products and the services, which is exactly what `homeShowsDashboardProductsAndServices` promises, so its name stays. The second half starts with placing the order and becomes `orderPlacedShowsTheJourneyAndLeadsToPayment`. It needs its own way to the service screen: launch, sign in, wait for the dashboard data, call `navigation(false)` and wait for the service data before the form is touched.

Each half gets only its own keys. The home test sets `ramzanPreOrderConfig` and `suhrAndIftarConfig`; the journey test sets `orderJourneyConfiguration` alone. I expect the service screen to open without the journey setting and the journey to open without the Ramadan ones, since the flags look independent. That is probably so but still has to be confirmed by running the two tests. If it turned out false, that would be worth knowing, because it would mean a hidden dependency between two features that the combined setup covers up today.

The check on `VideoPreloadWorker` has to move with the journey. The present comment next to the Ramadan banners says that it is the journey video which is preloaded, so with the journey key absent from the home test that wait would probably never be satisfied there. In the journey test it comes right after the dashboard data arrives, before leaving home. It still asserts the same thing, that unique work under that name exists, and still makes no claim that the preload finishes.

Two pieces of setup are now needed twice, so they become small helpers. `hostVideo` stores 4096 bytes under a file name inside `synchronized(store())` and returns the matching media address. With "suhur.mp4" it gives the same base address plus "media/suhur.mp4" that the present `map` builds. `launchSeekerWithStorage` launches, grants the storage permissions and signs in, in the same order as now. I keep the permission grant for both tests, since the videos on either side may run into the runtime check.

The time window does not change. For `now` equal to 10000 the JSON still carries 6400 as start and 13600 as end, so launch falls inside it as before. What does change is what remains afterwards. Today the home test leaves its three keys null and the intention test leaves two set; with the helper, the home test nulls its two, the journey test its one and the intention test its two, so the class ends with all five null.

A failing body is the case to get right. If an assertion throws inside `withRemoteConfig`, the `finally` still runs and the assertion error carries on to JUnit, as the home test already does by hand. The first `setTestValues` call stays outside the `try`, also as now. I null keys rather than restore earlier values, because nulling is the cleanup already in use here and no test should be starting from someone else's values anyway.

Some comments need to follow the code. The file header must stop saying that only the first test clears its values. The remark on the service screen says the data is awaited before the form is filled, which is no longer what the home test goes on to do, so there it should speak of reading the name, and the form wording belongs in the journey test. The banner comment loses its clause about the preload. Left alone, each of these would mislead the next reader.

These being tests, there is nothing further to pin down with another test, but there are things to verify. Both halves should pass when run alone as well as in the class, in either order. Every assertion of the combined test must appear in exactly one of the two. It also remains to check whether any other test class has been quietly relying on the intention values staying set; if one has, it should set them itself. The price is one more launch and sign-in, which seems fair for failures that point at the feature that broke.

@@ -4,8 +4,8 @@
  * views or calls view-model handlers, and polls with waitFor until view-model LiveData or the
  * backend store shows the outcome. The store is shared with the backend's own threads, so the
  * tests read and write its maps inside synchronized(store()). Remote Config values drive which
- * features appear, so they are set before launch; the first test clears its own values again in a
- * finally block.
+ * features appear, so a test that needs them runs inside withRemoteConfig, which sets them before
+ * launch and clears them again afterwards, pass or fail.
  */
 package com.privovio.seeker
 
@@ -88,38 +88,55 @@
      */
     private fun store() = PrivovioBackend.store
 
+    /**
+     * Runs a test's body under the given Remote Config values. The same keys are nulled afterwards,
+     * even when an assertion fails, so no test inherits the features another one turned on.
+     */
+    private fun withRemoteConfig(values: Map<String, Any>, body: () -> Unit) {
+        val config = FirebaseRemoteConfig.getInstance()
+        config.setTestValues(values)
+        try {
+            body()
+        } finally {
+            config.setTestValues(values.mapValues { null })
+        }
+    }
+
+    /**
+     * Keeps a video of this name on the backend and returns its URL. The tests never inspect the
+     * 4096-byte contents.
+     */
+    private fun hostVideo(name: String): String {
+        synchronized(store()) { store().media[name] = ByteArray(4096) }
+        return PrivovioBackend.baseUrl + "media/" + name
+    }
+
+    /**
+     * Launches the app and signs the seeker in. The storage permissions are granted on the
+     * Robolectric shadow application so the app's runtime checks for them pass without a prompt.
+     */
+    private fun launchSeekerWithStorage() = AppHarness.launch().also { app ->
+        shadowOf(app.application).grantPermissions(*getStoragePermission().toTypedArray())
+        app.signInSeeker()
+    }
+
     @Test
     fun homeShowsDashboardProductsAndServices() {
-        // The server's Ramadan window and videos (Remote Config), the videos kept on the stand-in.
-        val (suhur, journey) = listOf("suhur.mp4", "journey.mp4").map { PrivovioBackend.baseUrl + "media/" + it }
-        // Registers both file names so the URLs built above resolve. The tests never inspect the
-        // 4096-byte contents.
-        synchronized(store()) { store().media["suhur.mp4"] = ByteArray(4096); store().media["journey.mp4"] = ByteArray(4096) }
+        // The server's Ramadan window and its video (Remote Config), the video kept on the stand-in.
+        val suhur = hostVideo("suhur.mp4")
         // Epoch seconds, so the window below runs from an hour before to an hour after launch. For
         // example, now = 10000 gives 6400..13600, which puts the launch inside the Ramadan window.
         val now = System.currentTimeMillis() / 1000
-        val config = FirebaseRemoteConfig.getInstance()
-        // Each key carries its JSON as a string. The same key set is nulled in the finally block
-        // below.
-        config.setTestValues(mapOf("ramzanPreOrderConfig" to """{"isRamzanPreOrderEnable":true}""",
-            "suhrAndIftarConfig" to """{"startDate":${now - 3600},"endDate":${now + 3600},"showOrderItemPopupCount":1,"videoURL":"$suhur"}""",
-            "orderJourneyConfiguration" to """{"orderJourneyFlowEnabled":true,"videoURL":"$journey"}"""))
-        // The try makes sure the Remote Config values are cleared even when an assertion fails.
-        try {
-            val app = AppHarness.launch()
-            // Grants the storage permissions on the Robolectric shadow application so the app's
-            // runtime checks for them pass without a prompt.
-            shadowOf(app.application).grantPermissions(*getStoragePermission().toTypedArray())
-            app.signInSeeker()
+        // Each key carries its JSON as a string. The order journey stays off; it has its own test.
+        withRemoteConfig(mapOf("ramzanPreOrderConfig" to """{"isRamzanPreOrderEnable":true}""",
+            "suhrAndIftarConfig" to """{"startDate":${now - 3600},"endDate":${now + 3600},"showOrderItemPopupCount":1,"videoURL":"$suhur"}""")) {
+            val app = launchSeekerWithStorage()
             val home = app.vm<SeekerDashboardViewModel>()
             // waitFor polls its block until the block yields a value and returns that value. This
             // is why .name is read without a null check.
             assertEquals("Amina Seeker", waitFor { home.seekerDashboardUiData.value }.name)
-            // The Ramadan banners show (order items, book for Ramadan); the journey video is preloaded.
+            // The Ramadan banners show (order items, book for Ramadan).
             assertTrue(home.isProductOrderButtonVisible.value!! && home.isPreBookingEnabled())
-            // Only checks that unique work under this name was enqueued, not that the preload
-            // finished.
-            waitFor { WorkManager.getInstance(app).getWorkInfosForUniqueWork("VideoPreloadWorker").get().isNotEmpty() }
 
             // The Sehar/Iftar pop-up plays its video and leads to the items.
             val popup = waitFor { app.screen() as? SeharIftarDialogFragment }.requireView()
@@ -138,10 +155,29 @@
             // selection screen.
             app.navController().popBackStack()
             home.navigation(false)
-            // Waits until the service screen's own view model holds its data before the form is
-            // filled.
+            // Waits until the service screen's own view model holds its data before the name is
+            // read.
             val service = waitFor { (app.screen() as? SeekerSelectServiceFragment)?.vm<SelectServicesViewModel>()?.seekerDashboardUiData?.value }
             assertEquals("Umrah Al Badal", service.serviceName)
+        }
+    }
+
+    /** With the journey switched on, its video is preloaded at home, a placed order shows it, and it leads on to payment. */
+    @Test
+    fun orderPlacedShowsTheJourneyAndLeadsToPayment() {
+        val journey = hostVideo("journey.mp4")
+        // Only the journey key is set, so no Ramadan pop-up stands between home and the services.
+        withRemoteConfig(mapOf("orderJourneyConfiguration" to """{"orderJourneyFlowEnabled":true,"videoURL":"$journey"}""")) {
+            val app = launchSeekerWithStorage()
+            val home = app.vm<SeekerDashboardViewModel>()
+            waitFor { home.seekerDashboardUiData.value }
+            // The journey video is preloaded. Only checks that unique work under this name was
+            // enqueued, not that the preload finished.
+            waitFor { WorkManager.getInstance(app).getWorkInfosForUniqueWork("VideoPreloadWorker").get().isNotEmpty() }
+
+            home.navigation(false)
+            // The service screen must hold its data before the form is filled.
+            waitFor { (app.screen() as? SeekerSelectServiceFragment)?.vm<SelectServicesViewModel>()?.seekerDashboardUiData?.value }
 
             // An order placed shows the journey, whose video opens full screen in the player.
             app.screen().requireView().run {
@@ -180,10 +216,6 @@
             // A single pop lands back on the journey. Had the card screen been pushed twice, this
             // pop would leave the second copy on top and the assertion would fail.
             assertEquals(R.id.seekerOrderJourneyFragment, app.navController().currentDestination?.id)
-        } finally {
-            // Nulling the three keys keeps later tests from inheriting the Ramadan, pop-up and
-            // journey settings.
-            config.setTestValues(mapOf("ramzanPreOrderConfig" to null, "suhrAndIftarConfig" to null, "orderJourneyConfiguration" to null))
         }
     }
 
@@ -235,11 +267,10 @@
 
     /** The performer records the intention for the relation (a second or more at the microphone), sends it, and the order carries it. */
     @Test
-    fun theIntentionRecordedForTheRelationReachesTheOrder() {
-        // A minimum of 1 second makes the recording valid after a short press. The flag lets the
-        // intention step run for this performer.
-        FirebaseRemoteConfig.getInstance().setTestValues(mapOf("performerCanIntentInsideMecca" to true,
-            "intentionRecordingConfig" to """{"minimumAllowedDurationInSeconds":1,"maximumAllowedDurationInSeconds":60}"""))
+    // A minimum of 1 second makes the recording valid after a short press. The flag lets the
+    // intention step run for this performer.
+    fun theIntentionRecordedForTheRelationReachesTheOrder() = withRemoteConfig(mapOf("performerCanIntentInsideMecca" to true,
+        "intentionRecordingConfig" to """{"minimumAllowedDurationInSeconds":1,"maximumAllowedDurationInSeconds":60}""")) {
         // The performer signs in here, and the order below is assigned to them.
         val user = PerformerApp.performer()
         // The order starts already in progress with this performer assigned, so the tracking
